The PLAYING_MUSIC table can only be created without any index. Listing the playing queue orders by createTime, so every such query sorts the whole table. Table creation should be able to optionally add an index on CREATE_TIME, while existing calls behave exactly as they do today.

Today createTable(SqlDatabase, boolean) runs a single CREATE TABLE statement. The only variation is the "IF NOT EXISTS " prefix taken from ifNotExists. The schema has the INTEGER PRIMARY KEY on _id and nothing else. The queue is read through a query builder that orders ascending on Properties.createTime. Without an index on CREATE_TIME, SQLite has to scan the table and sort the rows for every such list call, and the queue is read often.

I want the index to be opt-in, so I plan a second overload, createTable(db, ifNotExists, withCreateTimeIndex). The existing two-argument method delegates to it with false. That keeps the database setup call and any other existing caller producing exactly the schema they produce now. Always creating the index inside the current method would also work, but it would silently change what every existing call creates. I prefer to let the setup code choose when to switch it on.

The index statement reuses the same constraint string as the table, so the ifNotExists flag covers both statements consistently. The comment that speaks of "the CREATE clause" needs to say that both CREATE statements now depend on the flag. An edge case: with withCreateTimeIndex true and ifNotExists false, a second call fails on the table just as it already does today, before the index statement is reached. In SQLite, dropping a table also drops its indexes, so dropTable needs no change. A test should check two things. First, createTable(db, true) leaves no index named IDX_PLAYING_MUSIC_CREATE_TIME. Second, createTable(db, true, true) run twice succeeds and leaves exactly that index on CREATE_TIME.

Examples. createTable(db, true) now runs "CREATE TABLE IF NOT EXISTS \"PLAYING_MUSIC\" (...)" and nothing more, and it still does exactly that afterwards. createTable(db, true, true) runs that statement followed by "CREATE INDEX IF NOT EXISTS \"IDX_PLAYING_MUSIC_CREATE_TIME\" ON \"PLAYING_MUSIC\" (\"CREATE_TIME\" ASC);".

@@ -56,8 +56,16 @@
      * Creates the underlying database table.
      */
     public static void createTable(SqlDatabase db, boolean ifNotExists) {
-        // Only the CREATE clause changes with ifNotExists, so calling this on a database that
-        // already has the table fails unless the flag is true.
+        createTable(db, ifNotExists, false);
+    }
+
+    /**
+     * Creates the underlying database table and, when withCreateTimeIndex is true, an index on
+     * CREATE_TIME so that queries ordered by createTime do not have to sort the whole table.
+     */
+    public static void createTable(SqlDatabase db, boolean ifNotExists, boolean withCreateTimeIndex) {
+        // Only the CREATE clauses change with ifNotExists, so calling this on a database that
+        // already has the table (or the index) fails unless the flag is true.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"PLAYING_MUSIC\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -70,6 +78,10 @@
                 "\"LIST_ID\" INTEGER NOT NULL ," + // 7: listId
                 "\"LIST_NAME\" TEXT," + // 8: listName
                 "\"CREATE_TIME\" INTEGER);"); // 9: createTime
+        if (withCreateTimeIndex) {
+            db.execSQL("CREATE INDEX " + constraint + "\"IDX_PLAYING_MUSIC_CREATE_TIME\" ON \"PLAYING_MUSIC\"" +
+                    " (\"CREATE_TIME\" ASC);");
+        }
     }
 
     /**
